On the feedback screen the rest countdown looks the same from its first second to its last. Someone glancing at the phone between series has to read the digits to know whether rest is about to end, and when it has ended the label is just a "0"; the beep may not play at all. Make the label turn yellow for the last five seconds of rest, then turn green with a short bounce once rest is over. A series that has no rest should look as it does today, and the label's text must not change.

The countdown label is driven from changeRestCounterValue, which stores the seconds in mRestTimeLeft and then only sets text: a converted value above 60, plain seconds otherwise. Nothing there touches how the label looks. When rest runs out, onFinish calls changeRestCounterValue(0) and starts the beep if mBeepPlayerPrepared is true. So as far as the label is concerned, the end of rest is one more digit change. A user who has put the phone down nearby gets no hint at a glance, and if the beep was never prepared the sound is missing too.

The natural place for the approaching-end cue is changeRestCounterValue itself, because the starting value and the final zero both go through it, and the ticks probably do as well. Putting the colour there keeps text and colour in step without repeating the rule in each caller. The rule is simple: if a rest is being counted and five seconds or fewer remain, the label is yellow; otherwise it gets its normal colours back.

The finished state is better set in onFinish than derived from a value of zero. The ticks probably pass whole seconds obtained by integer division, so a tick with less than one second left would also arrive as 0. If zero alone meant green, the label could announce the end of rest slightly before the beep. Under my rule a late tick of 0 stays yellow, and only onFinish turns the label green, right after its own call to changeRestCounterValue(0). The beep follows immediately, so the visual and audible signals agree.

Colour alone is a weak signal for someone who has trouble telling yellow from green, so the end of rest also gets movement. R.anim.bounce_in is already a resource of this app, probably the one used when the difficulty options appear, so playing it on the label fits the screen and needs no new resource. I run it once rather than blinking the label, since a repeating animation would need stopping when the panel closes.

A series without rest needs care. The comment in showFeedback says a zero or negative rest creates no timer and leaves the label at that value, so an interval of "0" shows "0" from the start. Zero is within five seconds, and a bare threshold check would paint that label yellow forever. The condition therefore also requires mRestCountDownTimerInitialValue to be positive. That field is assigned just before the first call, so it is already correct when the check runs. With no timer, onFinish never runs and green cannot appear either.

The normal colour is not something I want to guess. The layout decides it, so I read the label's colours with getTextColors immediately before the first changeRestCounterValue call and restore exactly those. Reading them there, before any highlight is applied, means a very short rest cannot cause yellow to be remembered as the default. Reading a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

Take an interval of "45". Today the label shows "45", later "5", and finally "0", all in one colour. With the change, "45" and "6" keep the layout's colours, "5" is yellow, and after onFinish the "0" is green and bounces once. For an interval of "3", the label is yellow from the outset, which is right because that rest really is almost over. For "0" the label shows "0" in the layout's colours, as now. The text and mRestTimeLeft come out the same in all three cases, so anything that relies on the remaining seconds is unaffected.

A test should pin the boundary: with a positive rest, 6 gives the default colours and 5 gives yellow. It should also check that a value of 0 passed through changeRestCounterValue stays yellow until onFinish makes it green, and that intervals of "0" and "-1" never change the colour. The legibility of yellow and green against the panel's background still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,6 +71,22 @@
     private static final int QUANTITY_STEPS_MEASURE_TYPE = 13;
     private static final int QUANTITY_KG_MEASURE_TYPE = 6;
 
+    /**
+     * Number of final seconds of rest during which the countdown label is highlighted.
+     */
+    private static final int REST_ENDING_SECONDS = 5;
+    /**
+     * Label colours for the last seconds of rest and for a rest that has run out.
+     */
+    private static final int REST_ENDING_COLOR = Color.YELLOW;
+    private static final int REST_OVER_COLOR = Color.GREEN;
+
+    /**
+     * Colours the layout gives the rest label. They are read in `showFeedback` before the first
+     * highlight can replace them.
+     */
+    private ColorStateList mRestLabelDefaultColors;
+
     private TextView mTextViewFeedBackOfLabel;
     private TextView mTextViewFeedbackExerciseName;
     private TextView mTextViewFeedbackCurrentLoadLabel;
@@ -600,6 +617,10 @@
         // on non-numeric text.
         mRestCountDownTimerInitialValue = Integer.valueOf(mCurrentSerie.interval);
 
+        // Must be read before the first label update, because a short rest is highlighted from its
+        // very first value.
+        mRestLabelDefaultColors = mTextViewFeedbackTimeValue.getTextColors();
+
         changeRestCounterValue(mRestCountDownTimerInitialValue);
 
         // A zero or negative rest creates no timer and leaves the label at that value. Otherwise
@@ -622,6 +643,13 @@
                         @Override
                         public void onFinish() {
                             changeRestCounterValue(0);
+
+                            // The "rest over" look is set only here, since a last tick may already
+                            // show 0 shortly before the rest really ends.
+                            mTextViewFeedbackTimeValue.setTextColor(REST_OVER_COLOR);
+                            mTextViewFeedbackTimeValue.startAnimation(
+                                    AnimationUtils.loadAnimation(mActivity, R.anim.bounce_in));
+
                             if (mBeepPlayerPrepared) {
                                 mBeepPlayer.start();
                             }
@@ -897,9 +925,18 @@
     /**
      * Stores the seconds for the skip-rest check and updates the label. Values above 60 are
      * formatted by `MyDateUtils`, while 60 and below show as plain seconds, e.g. 60 shows "60".
+     * The last seconds of a rest are also highlighted, so its coming end can be seen at a glance.
      */
     private void changeRestCounterValue(long seconds) {
         mRestTimeLeft = seconds;
+
+        // A series without rest shows its value from the start and is never highlighted.
+        if (mRestCountDownTimerInitialValue > 0 && seconds <= REST_ENDING_SECONDS) {
+            mTextViewFeedbackTimeValue.setTextColor(REST_ENDING_COLOR);
+        } else {
+            mTextViewFeedbackTimeValue.setTextColor(mRestLabelDefaultColors);
+        }
+
         if (seconds > 60) {
             mTextViewFeedbackTimeValue.setText(MyDateUtils.convertSecondsToMinutes(seconds));
         } else {
